The low-quota dialog assumes its data arrives only once. When `setData` runs again while the dialog is waiting or open, a second dialog is stacked on the first, and the popup chain moves on more than once for a single `handle` call, so later popups can start too early or twice. Fresh data should refresh the open dialog and keep the checkbox the user ticked. Each `handle` should advance the chain at most once, and never while the dialog is open, even if the new data has no active tip. Data that arrives after the chain has moved on may still show the dialog.

The class is one link in a popup chain, and `tryToShow` is where its two inputs meet. Both `handle` and `setData` end by calling it, and its only gate is `chainInit && dataInit`. That gate answers whether each input has arrived at least once. It does not say whether this link has already used its turn, or whether a dialog already exists. After both inputs are in, every further call goes through the whole method again.

That matters because repeated calls are likely. The main activity keeps one instance in a field and calls `setData(model, mMainIndexInfo)` on it, and `model` looks like the result of a user info request. Such a request probably runs again when the screen refreshes. I treat a repeated `setData` as normal use of the class and not as a mistake by the caller.

Take a concrete run. `handle` has been called, and `setData` arrives with a valid user and `showSmsNumTip` equal to "1". The present lines inflate a view, build a `BuilderDialog`, store it in `mIPopup` and schedule it with `showWithDelay(delayTime)`. If the same data arrives again before the user closes the dialog, all of that happens a second time. `mIPopup` now refers to the second dialog, while the first is still scheduled or on screen.

The chain suffers as well. Each of those two dialogs has its own dismiss listener, and each listener calls `chain?.handler()`. Closing both dialogs therefore advances the chain twice for one `handle`. The buttons make it worse, because they all close through `closePopup`, which works on whatever `mIPopup` holds. The close icon of the first dialog probably dismisses the second one instead.

The paths without a dialog have the same fault. If `setData(user, null)` arrives first, the `mainIndexInfo == null` test is true and `chain?.handler()` runs at once. If the index data then arrives with `showSmsNumTip` equal to "1", the dialog is shown, and its dismissal calls `chain?.handler()` again. Two calls without any active tip also advance the chain twice, with no dialog involved at all.

So two facts need to be recorded. The first is whether the current `handle` still owes the chain a step, which I keep in `turnPending`. `handle` sets it to true, and `advanceChain` clears it just before calling `chain?.handler()`. Clearing it first is deliberate, because the next handler could lead back into this object synchronously, and the flag must already be correct by then.

The second fact is whether a dialog exists, counted from the moment it is scheduled until it is dismissed. I keep its content view in `popupView` for this, because the view is also what a refresh needs. Asking the dialog whether it is showing would not be enough, since it is not on screen during the delay, and a second `setData` in that interval would still build a duplicate.

With the view at hand, a refresh is mostly the present code running against an existing view. `tryToShow` takes `popupView` if there is one and inflates the layout otherwise, then fills in the texts as before. The pay button's click listener is set again in the same pass. This is needed because the listener captures `corpVip`, and a refreshed dialog has to open the order page with the new value and not the one from the first call.

Some of the setup must not be repeated on a refresh: the checkbox wiring, the customer service and close buttons, and the window itself. I move these into `showNewPopup`, which runs only when `openView` is null. A refresh then never touches the checkboxes, so a box the user has ticked stays ticked. Dismissing the old dialog and building a new one would be shorter, but it would lose that choice, and the dismissal would advance the chain while a replacement is about to appear.

A harder case is fresh data with no active tip while the dialog is up. Today the chain moves on at that point, and the next popup may appear over this one. I considered closing the dialog automatically, but during the delay the show is already scheduled. Dismissing a dialog that has not been shown probably does nothing and may never reach the dismiss listener, which would leave the chain stuck. The dialog therefore stays with its last content, `advanceChain` does nothing while `popupView` is set, and the user's dismissal advances the chain.

Another tempting shortcut is to ignore every `setData` after the turn has been used. I decide against it because of the run where the user arrives before the index data. There the first call passes control on with a null `mainIndexInfo`, and the second call carries the real tips. Ignoring it would hide a dialog that users get today. The new lines still show it, but `turnPending` is already false, so closing it leaves the chain alone. In the same way, data with an active tip that arrives after a dismissal can open a new dialog, as it can now.

A second `handle` while the dialog is open also needs a defined result. It stores the new chain and sets `turnPending` again, and `tryToShow` then refreshes the view or leaves it as it is. The dismiss listener reads the `chain` property when it runs, so the dismissal advances the most recent chain, once. One risk remains: if the delayed show never takes place, `popupView` stays set and later data only refreshes a hidden view. That probably happens only when the activity is going away, but the behaviour of `showWithDelay` still has to be checked for it.

On dismissal, `onPopupDismissed` clears `popupView` before it calls `advanceChain`. The order is essential, because `advanceChain` refuses to act while a view is recorded. The signatures of `handle` and `setData` do not change, and neither does the constructor, so the activity's existing calls compile as they are. The tip condition with its three comparisons against "1" also stays, as does the wait taken from `delayTime`.

Tests should count the calls to `handler()` on a fake chain. Two `setData` calls with an SMS tip, followed by one dismissal, should give one dialog and one call. `setData(user, null)` followed by data with a tip and a dismissal should also give one call in total, with the dialog shown. Further cases should check that a ticked box survives a refresh, that the pay button uses the latest `corpVip`, and that data without tips does not advance the chain until the open dialog is dismissed. Finally, a new `handle` after a completed turn must be able to advance the chain again.

@@ -3,8 +3,10 @@
  * quotas are running low. Nothing happens until both handle and setData have run, in either order.
  * Whichever runs second calls tryToShow, which either hands control straight to the chain's next
  * handler or builds the dialog and shows it after a delay. Dismissing the dialog advances the
- * chain. Each button closes through closePopup, which sends the chosen "do not show again" option
- * to ExtPlanTipCloseContract's presenter.
+ * chain. Data that is set again refreshes a dialog that is still open instead of building a second
+ * one, and each call of handle advances the chain at most once. Each button closes through
+ * closePopup, which sends the chosen "do not show again" option to ExtPlanTipCloseContract's
+ * presenter.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
@@ -51,6 +53,18 @@
     private var myUserInfo: MyUserInfoBean? = null
 
     /**
+     * True from a call of handle until control has been passed on, so that one call of handle never
+     * advances the chain twice.
+     */
+    private var turnPending = false
+
+    /**
+     * Content view of the open dialog, that is, from the moment it is scheduled until it is
+     * dismissed; null when there is none.
+     */
+    private var popupView: View? = null
+
+    /**
      * The observer ignores the values and only marks that an assignment happened, even when
      * newValue is null.
      */
@@ -64,12 +78,19 @@
 
     /**
      * May run before or after setData; if the data is already set, the dialog is built right here.
+     * A dialog that is still open is kept, and its dismissal then advances the new chain.
      */
     override fun handle(chain: HandlerChain) {
         this.chain = chain
+        turnPending = true
         tryToShow()
     }
 
+    /**
+     * May be called again whenever fresh data arrives. An open dialog is refreshed in place;
+     * without one the data is judged anew, but a chain that has already moved on is not advanced
+     * a second time.
+     */
     fun setData(myUserInfo: MyUserInfoBean?, mainIndexInfo: MainIndexInfo?) {
         this.myUserInfo = myUserInfo
         this.mainIndexInfo = mainIndexInfo
@@ -77,8 +98,22 @@
     }
 
     /**
-     * Runs only once both the chain and the data are in; with missing data or no active tip it
-     * simply passes control on.
+     * Hands control to the chain's next handler, at most once per call of handle and never while
+     * the dialog is open.
+     */
+    private fun advanceChain() {
+        if (!turnPending || popupView != null) {
+            return
+        }
+        // Cleared first, because the next handler may lead back into this object.
+        turnPending = false
+        chain?.handler()
+    }
+
+    /**
+     * Does nothing until both the chain and the data are in. With missing data or no active tip it
+     * passes control on, unless a dialog is still open: that one keeps its last content, and the
+     * chain waits for its dismissal.
      */
     private fun tryToShow() {
         if (chainInit && dataInit) {
@@ -86,17 +121,20 @@
             // attach "0", OCR null and SMS "1" still shows it.
             if (myUserInfo == null || mainIndexInfo == null
                     || (mainIndexInfo?.showAttachSpaceTip != "1" && mainIndexInfo?.showOcrNumTip != "1" && mainIndexInfo?.showSmsNumTip != "1")) {
-                chain?.handler()
+                advanceChain()
                 return
             } else {
                 val userInfo = myUserInfo!!.userInfo
                 if (userInfo == null) {
-                    chain?.handler()
+                    advanceChain()
                     return
                 }
                 // Captured as text for the pay button's ParamsBean.
                 val corpVip = "${userInfo.corpVip}"
-                val contentView = ViewUtil.getContentView(context, R.layout.dialog_corp_num_not_enough_layout)
+                // An open dialog keeps its view, and with it the state of its checkboxes; only the
+                // parts that depend on the data are filled in again below.
+                val openView = popupView
+                val contentView = openView ?: ViewUtil.getContentView(context, R.layout.dialog_corp_num_not_enough_layout)
                 val tvCorpName = contentView.findViewById<TextView>(R.id.tv_corp_name)
                 tvCorpName.text = "尊敬的${userInfo.corpName}，您好！"
 
@@ -139,30 +177,10 @@
                     closePopup()
                     context?.startActivity(IntentUtil.getFragmentIntent(context, OrderDetailFragment::class.java, ParamsBean().setVip(corpVip)))
                 }
-                val tvCs = contentView.findViewById<View>(R.id.tv_cs)
-                tvCs.setOnClickListener {
-                    closePopup()
-                    context?.startActivity(IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
-                }
-                initCheckBoxListener(contentView)
-
-                val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
-                ivClose.setOnClickListener { _ -> closePopup() }
-                // Outside touches don't close it. After showing, the dismiss listener is the place
-                // that moves the chain on to the next handler.
-                mIPopup = BuilderDialog.Builder(context)
-                        .setDialogType(0)
-                        .setCanceledOnTouchOutside(false)
-                        .setContentView(contentView)
-                        .create()
-                        .setDialogStyle(Gravity.CENTER)
-                        .apply {
-                            setOnDismissListener { _ ->
-                                chain?.handler()
-                            }
-                        }
-                // The delay comes from the constructor's delayTime, which defaults to 1000.
-                mIPopup?.showWithDelay(delayTime)
+                // A refreshed view already has its window and the remaining listeners.
+                if (openView == null) {
+                    showNewPopup(contentView)
+                }
             }
         }
     }
@@ -213,7 +231,8 @@
 
     /**
      * Runs while the dialog is built, before any button can call closePopup, so both checkbox
-     * fields are filled by then.
+     * fields are filled by then. A refresh of an open dialog skips it, so a ticked box stays
+     * ticked.
      */
     private fun initCheckBoxListener(contentView: View) {
         cbNotDisplay10 = contentView.findViewById(R.id.cb_not_display_10)
@@ -221,4 +240,46 @@
         cbNoLongerDisplay = contentView.findViewById(R.id.cb_no_longer_display)
         cbNoLongerDisplay?.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Sets the listeners that do not depend on the data, puts the new content view into a dialog
+     * and schedules it. Runs once per dialog.
+     */
+    private fun showNewPopup(contentView: View) {
+        // Recorded before the delay starts, so data arriving in the meantime refreshes this view.
+        popupView = contentView
+        initCheckBoxListener(contentView)
+
+        val tvCs = contentView.findViewById<View>(R.id.tv_cs)
+        tvCs.setOnClickListener {
+            closePopup()
+            context?.startActivity(IntentUtil.getFragmentIntent(context, CsFragment::class.java, ParamsBean()))
+        }
+        val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener { _ -> closePopup() }
+        // Outside touches don't close it. After showing, the dismiss listener is the place
+        // that moves the chain on to the next handler.
+        mIPopup = BuilderDialog.Builder(context)
+                .setDialogType(0)
+                .setCanceledOnTouchOutside(false)
+                .setContentView(contentView)
+                .create()
+                .setDialogStyle(Gravity.CENTER)
+                .apply {
+                    setOnDismissListener { _ ->
+                        onPopupDismissed()
+                    }
+                }
+        // The delay comes from the constructor's delayTime, which defaults to 1000.
+        mIPopup?.showWithDelay(delayTime)
+    }
+
+    /**
+     * Forgets the view first, because advanceChain does nothing while a dialog is open. A dialog
+     * shown after the chain had already moved on does not advance it again.
+     */
+    private fun onPopupDismissed() {
+        popupView = null
+        advanceChain()
+    }
 }
